The favorite detail screen only lets the user read a saved shop or goods item and leave again. There is no way to pass a favorite on to someone else from here. The user has to copy the name by hand into another app. The screen should offer a share action in the action bar whenever it is showing a shop or a goods item. Sharing should hand the item's name, marked as a shop or a goods item, to whichever app the user picks. If nothing on the device can take it, the screen should say so instead of failing silently.

This activity shows one favorite in the matching detail fragment. Callers build the intent through one of two start overloads: the goods overload uses fav_type 1 and the shop overload uses fav_type 2. In onCreate the code is read back and the item is pulled out of the intent. The item goes into a one-entry bundle for ShopDetailFragment or GoodsDetailFragment, and the action bar title is set from shop.getName() or goods.getName(). After that, the only interaction the activity offers is navigation. onBackPressed pops the child back stack or finishes, and onOptionsItemSelected handles android.R.id.home by finishing. No menu of the activity's own exists, so the action bar carries only the up arrow and the title.

The gap is that the one piece of information the activity already has in hand, the favorite's name, cannot leave the screen. The title is set from that name and then nothing else uses it. A share action is the natural addition. It belongs to this screen's own job of presenting one favorite, and it needs nothing the activity doesn't already hold.

I want the shared text to be settled in onCreate, in the same branch that sets the title. Each case already has the typed item and knows which kind it is. I'll keep two fields: mShareSubject holds the bare name, and mShareText holds the name with a short label in front, "Shop: " for fav_type 2 and "Goods: " for fav_type 1. The label matters because the receiving app gets only text. A bare name gives no hint whether it is a shop or something sold in one. I'm keeping the label in English to match the one user-facing string the file already has, the "Illegal favorite type!" toast.

I'll compute the text up front rather than reading the intent again when the menu item is tapped. That way the menu code and the share code don't have to repeat the fav_type switch. The fields are also filled on every onCreate, including after a re-creation, because the switch runs whether or not savedInstanceState is null. Only the ft.add call depends on savedInstanceState. So the fields need no saving of their own.

Here is an example. Say the activity is started for a shop whose getName() returns "A". Today the title becomes "A" and the action bar offers only the up arrow. With the new lines the title is still "A", mShareSubject is "A", and mShareText is "Shop: A". A share item then appears next to the title, and tapping it offers "Shop: A" to the chosen app with "A" as the subject. For goods named "B", the title is "B" and the shared text is "Goods: B".

The menu item is added in onCreateOptionsMenu through menu.add with an id that is a compile-time constant, Menu.FIRST + 1. The constant matters for two reasons. It keeps the id out of the way of android.R.id.home, and it lets the new id sit as a case label in the existing switch in onOptionsItemSelected. I give the item the platform's android.R.drawable.ic_menu_share icon. I set the show-as-action flag through MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM, because the activity runs on the support action bar and the compat call is what works there. The method still ends by calling super.onCreateOptionsMenu, so whatever BasicActivity puts into the menu stays.

Two earlier paths leave the fields null. One is the fav_type == -1 path, which shows the toast and finishes. The other is any code that matches neither case of the switch. onCreateOptionsMenu only adds the item when mShareText is not null, so an activity that has no favorite on show never offers to share nothing. This matches the existing behaviour: the title is also only set inside the two cases.

In onOptionsItemSelected the home case stays as it is. It finishes, breaks, and falls through to the super call, exactly as now. The new case calls shareFavorite and returns true directly. The item is this activity's own, so no superclass has anything to do with it, and returning true marks it handled. The comment on the home case speaks only of that case and stays accurate.

shareFavorite builds an ACTION_SEND intent with type "text/plain", mShareSubject as EXTRA_SUBJECT and mShareText as EXTRA_TEXT. It wraps that intent with Intent.createChooser under the title "Share favorite", so the user picks a target each time instead of being tied to a default. Before starting, it checks resolveActivity against the package manager. If no app on the device accepts a plain-text send, it shows a short toast through ToastUtils.showShort, the helper already used for the illegal-type message, and returns. That avoids opening an empty chooser.

I considered and rejected a few alternatives. One was a ShareActionProvider. It would tie the activity to a provider class and a provider intent that must be kept up to date, for a screen whose content never changes after onCreate. A plain menu item with a chooser is simpler and matches how the activity already handles its one other action. Another was adding a share button inside the detail fragments. That would have to be done twice, once in each fragment, and would not be something this activity controls.

The change needs two imports: android.view.Menu for the menu callback and constants, and android.support.v4.view.MenuItemCompat for the show-as-action call. Everything else it uses is already in the file or in the platform, including Intent, which is already imported. The start overloads, the extra keys, the fav_type codes and onBackPressed are untouched. The call sites in the favorites list and the test that drives onBackPressed keep behaving as they do now.

A test should pin down a few things. After building the activity with a shop intent, the options menu should contain an item with the share id. After an intent with no fav_type, it should not. Selecting the item should start a chooser whose inner intent is ACTION_SEND with text "Shop: " plus the shop's name, and the goods case should give "Goods: " plus the goods name. Pressing home should still finish the activity.

@@ -12,7 +12,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.yw155.jianli.app.activity.BasicActivity;
@@ -23,6 +25,14 @@
 import com.yw155.jianli.utils.ToastUtils;
 
 public class ShowFavoriteActivity extends BasicActivity {
+
+    // Id of the share action this screen adds to the options menu.
+    private static final int MENU_ID_SHARE = Menu.FIRST + 1;
+
+    // Name of the favorite on show, sent as the share subject; stays null when no favorite is shown.
+    private String mShareSubject;
+    // Text handed to the share target; stays null when no favorite is shown.
+    private String mShareText;
 
     public static void start(Context context, Shop shop) {
         Intent intent = new Intent(context, ShowFavoriteActivity.class);
@@ -68,6 +78,8 @@
 
                     fragment = Fragment.instantiate(this, ShopDetailFragment.class.getName(), args);
                     actionBar.setTitle(shop.getName());
+                    mShareSubject = shop.getName();
+                    mShareText = "Shop: " + shop.getName();
                 }
                 break;
                 case 1: {
@@ -79,6 +91,8 @@
                     // goods.
                     fragment = Fragment.instantiate(this, GoodsDetailFragment.class.getName(), goodsArgs);
                     actionBar.setTitle(goods.getName());
+                    mShareSubject = goods.getName();
+                    mShareText = "Goods: " + goods.getName();
                 }
                 break;
             }
@@ -99,6 +113,17 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action only appears once onCreate has picked up a shop or goods item to show.
+        if (mShareText != null) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, "Share");
+            shareItem.setIcon(android.R.drawable.ic_menu_share);
+            MenuItemCompat.setShowAsAction(shareItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     /**
@@ -122,9 +147,29 @@
                 // does; the call still passes on to the superclass afterwards.
                 finish();
                 break;
+            case MENU_ID_SHARE:
+                shareFavorite();
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Offers the favorite's name, marked as a shop or goods item, to an app of the user's choice.
+     */
+    private void shareFavorite() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, mShareSubject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, mShareText);
+
+        if (shareIntent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.showShort(this, "No app available to share with!");
+            return;
+        }
+
+        startActivity(Intent.createChooser(shareIntent, "Share favorite"));
     }
 
     @Override
